The loading dialog keeps the text from the first showLoading call for the life of the screen. Later calls only show it again, even when they pass a different message. The dialog should always show the text of the most recent call.

Today showLoading(String) builds the ProgressDialog only once, when progressDialog is null. That is the only place it resolves a null message to getString(R.string.my_loading) and calls setMessage. Every later call goes to the else-if branch, and that branch only calls show() when the dialog is not showing. The field comment states this outright: later calls only reshow it, and the message set at creation stays.

The result is that a screen calling showLoading("Uploading") and later showLoading("Saving") shows "Uploading" both times. A later showLoading(null) shows "Uploading" too, not the default loading text. Every call to showLoading(String) passes a message, so callers clearly expect it to be used.

I want the reuse path to treat the message the same way the creation path does. A null message becomes the default my_loading string, and the result goes to setMessage. After that the dialog is shown if it is hidden. I thought about letting null keep whatever text is on screen. That would give null two meanings, the default on first use and "unchanged" after that, so I keep the creation rule. I also considered dropping the dialog and building a new one on each call. That would lose the single dismiss listener and break the reference counting in dismissLoading, so I only update the text.

Nesting is the one edge case. With two requests in flight, loadingCount is 2 and the dialog is already showing, so the second call now replaces the text with its own message. That suits the latest request and does not touch the counting: loadingCount++ still runs first, and dismissLoading is unchanged. The title, spinner style, outside-touch setting and dismiss listener stay as set at creation. The field comment has to be corrected to say the message follows the latest call.

A test should check the text after three steps: showLoading("A"), dismissLoading(), showLoading("B"). Today it is "A", and with the change it is "B". After a further showLoading(null), the text should be the my_loading string.

@@ -48,8 +48,8 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Created on the first showLoading and reused after that; later calls only reshow it, and the
-     * message set at creation stays.
+     * Created on the first showLoading and reused after that; later calls reshow it and set its
+     * message to the one they pass, or to the default loading text when they pass null.
      */
     private ProgressDialog progressDialog;
     /**
@@ -142,8 +142,16 @@
             progressDialog
                     .setOnDismissListener(new LoadingDismissListener(this));
             progressDialog.show();
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        } else {
+            // Reuse keeps the title, style and dismiss listener, but the text follows the latest
+            // call, with null meaning the default loading text just as at creation.
+            if (message == null) {
+                message = getString(R.string.my_loading);
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
 
